The opening bomb sound does not come from the same point as the rest of the effect on the server side. When the procedure runs on the server, the sound is placed at a block position built from the given coordinates, so the fractional part of the position is lost. The cryo particles and the final explosion use the exact coordinates, and so does the client-side sound. The server-side sound should be centred on the exact point as well, so that the sound, the particles and the explosion all line up.

The procedure begins with one sound and then starts a chain of queued particle steps that ends in an explosion. Within `execute`, the `m_5776_` check picks one of two sound calls. When it is false, `m_5594_` runs with a null first argument and `new BlockPos(x, y, z)`. When it is true, `m_7785_` runs with the raw `x`, `y` and `z`. Every particle step and the final `m_46511_` call use the raw doubles too. The server branch is the only place where the coordinates go through a `BlockPos`.

That conversion is the problem. A `BlockPos` built from doubles keeps only the containing whole-block position, so the fraction on each axis is dropped before the sound call sees it. The block-position form of the sound call then most likely places the sound at the centre of that block. Either way it no longer matches the point the caller passed. The necromancer passes its own position, and an entity almost never stands exactly on a block centre, so the server-side sound is nearly always off by some fraction of a block.

Take x = 10.3, y = 64.0, z = -0.2. The block position is (10, 64, -1), which shows the flooring on the negative axis. The sound probably plays at (10.5, 64.5, -0.5), while the particles and the later explosion sit at (10.3, 64.0, -0.2). That is a gap of about half a block on y and a third of a block on z. Under the new lines, the server sound plays at (10.3, 64.0, -0.2), which matches the client branch, every cryo step and the explosion. For a caller already at (10.5, 64.5, -0.5), the old and new positions are probably identical. The flaw only shows when the coordinates have some other fraction, and that is the usual case.

The two branches also disagree with each other today. A client-side call of the same procedure with the same doubles places the sound at the exact point, and a server-side call does not. The method's own documentation says the same three doubles drive the sound, every particle emission and the final call, so every effect is centred on one point. At present that is only true of the client branch.

The fix is to switch the server branch from the block-position form to the double-coordinate form of the level's sound call, `m_6263_`. It takes the same null first argument, the same looked-up `SoundEvent`, `SoundSource.NEUTRAL` and the two 1 values, and it takes `x`, `y` and `z` directly. The null player argument keeps its present meaning, so the set of players who hear the sound stays the same. Only the position changes. The registry lookup string `dlc_collection:necromancer_bomb` is unchanged.

I considered keeping `m_5594_` and building the block position differently, for example by rounding instead of flooring. Any block position still snaps to a grid, so rounding only moves the error around. I also considered dropping the side check and always calling the client-style `m_7785_`. That would be wrong. The existing split exists because the local-play call only makes sense on the client, and the server call is the one that reaches players. The side split stays as it is.

With the `BlockPos` construction gone, nothing in the procedure uses `BlockPos`, so its import goes too. Other imports stay, because the rest of the file still uses them.

Several comments describe the old call and have to be mended. The note above the branch says `m_5594_` runs when `m_5776_` is false, and it should name the new call. The note on the server call talks about a `BlockPos` built from the doubles, and it should now say that the raw doubles are passed and why. The client-branch note says the client passes raw doubles "instead of a BlockPos", which would be misleading once both branches pass doubles, so it should say both branches share the coordinates. Near the end of the chain, the note on the explosion guard compares its condition with "the m_5594_ sound branch". That reference must name the new call, or it points at something that no longer exists. The condition itself is unchanged: the explosion still only fires when `m_5776_` is false.

Edge cases are mild. Negative coordinates were snapped to the grid before just as positive ones were, with flooring moving them away from zero. For example, z = -0.2 ends up in block -1, and that is no longer a concern. When a non-`Level` accessor is passed, the outer `instanceof Level` guard still skips both sound calls, and the particle chain is still queued as before. A second call to `execute` while a chain is running still starts an independent chain. Its sound now also plays at its own exact coordinates.

A test should call `execute` on a server-side level with fractional coordinates such as (10.3, 64.0, -0.2). It should check that the sound is emitted at exactly those coordinates and not at a block-aligned position, and that the explosion 41 steps later uses the same point. A second case with coordinates already on a block centre should give the same sound position as before, which shows that only the snapping is gone. The client path should still produce exactly one local sound at the raw coordinates.

@@ -10,7 +10,6 @@
 
 import net.mcreator.dlccollection.DlcCollectionMod;
 import net.mcreator.dlccollection.init.DlcCollectionModParticleTypes;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,16 +36,17 @@
 		// the particle chain below is still queued because it sits outside this if.
 		if (world instanceof Level _level) {
 			// The branch on m_5776_ makes exactly one of the two sound calls run per execute:
-			// m_5594_ when it is false, m_7785_ when it is true.
+			// m_6263_ when it is false, m_7785_ when it is true.
 			if (!_level.m_5776_()) {
 				// Looks up dlc_collection:necromancer_bomb in the Forge sound registry and passes
-				// a null first argument and a BlockPos built from the doubles; SoundSource.NEUTRAL
-				// and both 1 values match the other branch, so only the call form differs.
-				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:necromancer_bomb")), SoundSource.NEUTRAL, 1, 1);
+				// a null first argument and the raw doubles, so the sound is centred on the same
+				// point as the particles and the explosion instead of being snapped to a block.
+				// SoundSource.NEUTRAL and both 1 values match the other branch.
+				_level.m_6263_(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:necromancer_bomb")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				// Passes the raw doubles instead of a BlockPos and false as the last argument; the
-				// registry lookup and cast are repeated rather than shared, so renaming the sound
-				// means editing both ResourceLocation strings.
+				// Passes the same raw doubles as the other branch and false as the last argument;
+				// the registry lookup and cast are repeated rather than shared, so renaming the
+				// sound means editing both ResourceLocation strings.
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:necromancer_bomb")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
@@ -292,7 +292,7 @@
 																																											// step's first if has gone out of scope.
 																																											if (world instanceof Level _level) {
 																																												// The final call runs only when m_5776_ is false,
-																																												// the same condition as the m_5594_ sound branch;
+																																												// the same condition as the m_6263_ sound branch;
 																																												// when it is true, the chain ends with particles and
 																																												// no explosion.
 																																												if (!_level.m_5776_()) {
